After a successful download, the button that made it is disabled and grayed so the same download is not requested twice. That state is lost when the screen is recreated, for example on rotation or after the system reclaims the app in the background. All three buttons come back enabled, and the same data can be requested again. The disabled state should survive recreation.

Today each of the three listeners calls a method on the shared `transporta_documento` instance. When that method returns exactly 1, it disables its own button, paints it gray and calls `onResume()`. The inline comment says this is what stops a repeated press from calling again. That protection lives only in the Button objects of the current activity instance. The activity does not override `onSaveInstanceState`. At the end of `onCreate` nothing reads `savedInstanceState` beyond passing it to `super`. So when Android destroys and rebuilds the activity, `onCreate` inflates fresh buttons from the layout, all enabled and with their normal background. The EditText contents are probably restored by the framework, because the views have ids. The button state is not, so the screen looks untouched and invites a second download of the same document.

I will save the `isEnabled()` value of each button into the outgoing Bundle under a fixed key per button. At the end of `onCreate`, when `savedInstanceState` is not null, I read each value back with a default of true and disable and gray any button that was disabled. A small helper applies the same two calls the listeners already make, `setEnabled(false)` and `setBackgroundColor(Color.GRAY)`. That way the restored look matches what a successful press produces. The keys are private constants next to the existing fields so the save and restore sides cannot drift apart.

There are other options. Persisting the flags in shared preferences would outlive the activity entirely. Then a later visit from the main menu or from the person screen would find the buttons still disabled, which changes behaviour for callers that open this screen fresh today. Suppressing recreation through a manifest configuration change would cover only rotation, not process death, and it lies outside this class. The instance-state Bundle matches exactly the lifetime the current code intends: one visit to the screen.

For edge cases, a first launch has a null Bundle, so nothing changes. A Bundle from before this change, or one without a key, yields the default true, so the button stays enabled as it does now. Only a stored false disables a button, so a button that was never pressed or whose call returned something other than 1 is unaffected. The restore runs after the listeners are set, but the order does not matter because disabled buttons ignore clicks anyway. I do not call `onResume()` on restore, since the lifecycle will run it after `onCreate` and `onStart`. A test should pin down that a button grayed before recreation is disabled afterwards, that the untouched ones are enabled, and that a null Bundle leaves all three enabled.

As an example, suppose the user presses `btrae` and `BajaInformacion` returns 1, then rotates the device. Under the present lines, `btrae`, `btraev` and `btraer` all come back enabled with their layout colour. Under the new lines, the saved Bundle holds false for `btrae` and true for the other two. After recreation `btrae` is disabled and gray while `btraev` and `btraer` remain usable. If instead `BajaInformacionV` had returned 0, all three keys are true and every button comes back enabled, as before.

@@ -29,6 +29,13 @@
      * typed then rather than what was there at creation.
      */
     String videntificacion, vautorizacion, vplaca;
+    /**
+     * Keys under which the enabled state of each button survives recreation of the activity, so
+     * a button grayed after a successful download stays grayed after a rotation.
+     */
+    private static final String CLAVE_TRAE = "btrae_habilitado";
+    private static final String CLAVE_TRAEV = "btraev_habilitado";
+    private static final String CLAVE_TRAER = "btraer_habilitado";
 
 
     @Override
@@ -119,5 +126,27 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            aplicaEstado(btrae, savedInstanceState.getBoolean(CLAVE_TRAE, true));
+            aplicaEstado(btraev, savedInstanceState.getBoolean(CLAVE_TRAEV, true));
+            aplicaEstado(btraer, savedInstanceState.getBoolean(CLAVE_TRAER, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_TRAE, btrae.isEnabled());
+        outState.putBoolean(CLAVE_TRAEV, btraev.isEnabled());
+        outState.putBoolean(CLAVE_TRAER, btraer.isEnabled());
+    }
+
+    // Repeats what a successful press does to its button, so a restored screen looks the same.
+    private void aplicaEstado(Button boton, boolean habilitado) {
+        if (!habilitado) {
+            boton.setEnabled(false);
+            boton.setBackgroundColor(Color.GRAY);
+        }
     }
 }
